A download event is sent to the main process exactly once. If the binder is not available at that moment, or the remote call fails, the failure is swallowed and the event is gone, so download statistics silently miss entries. Let whoever creates the task ask for a small, bounded number of attempts, with a growing pause between them and a fresh service lookup each time. Out-of-range values should be brought into range, and an interrupted wait should end the attempts. Every attempt must carry the same event data. Tasks that do not ask for this must still send once, without waiting.

Today run makes one call: it asks getService for the interface and calls reportDownloadEvent on it with the tag and the event fields. Everything sits in a try whose catch takes any Throwable and does nothing. The comment there says it outright: a remote failure or a null interface means the event is lost without retry. For a task whose only job is to deliver one event, that is the obvious gap.

Both failure causes named in that comment can be temporary. The binder comes from the main process, which is probably still starting, or being restarted, in some of the cases where the lookup yields nothing. A second try a little later has a fair chance of succeeding, while an immediate one most likely hits the same condition. So I want a pause between attempts, and I want it to grow: RETRY_DELAY_MS is 500 and is multiplied by the number of attempts that have already failed.

Looping around the existing call is not enough by itself. getService only does the lookup when service is null, so once an interface has been obtained it is reused for good. If that interface belongs to a process that has died, each further attempt would go to the same dead object. Before another attempt I therefore set service to null, which makes getService go through MultiProcessAdapter again. I do this only when another attempt follows, so a task with a single attempt leaves the field exactly as it does today. The field is public, and an interface placed there from outside would be replaced on a retry; that is acceptable because it has just failed.

The number of attempts has to be opt-in. A call can fail on this side after the service has already handled the event, so repeating it may count an event twice. I can't rule that out from here, and whether the receiving side filters duplicates still has to be checked. With a default of 1, nobody gets that risk without choosing it. DownloadStatusReporter builds its tasks through the existing constructor, so I leave the constructor alone and offer a setter, in line with how the other values are changed.

The setter needs limits on both sides. Zero or a negative value would mean the loop never runs and the event is never sent, which is worse than today, so anything below 1 becomes 1. The upper limit matters because the wait happens on the thread that executes the task, probably a shared pool thread. With REPORT_ATTEMPTS_LIMIT at 5, the pauses are at most 500, 1000, 1500 and 2000 ms, five seconds in total plus the time of the calls. I bring values into range rather than throw, since this class otherwise never lets a reporting problem reach its caller.

Rescheduling the task on an executor would avoid holding the thread, but run knows nothing about which executor it is on, and nothing in it gives access to one. Bringing that in would tie the task to its pool for the sake of a rare wait. A short bounded sleep is the simpler choice, and the setter's comment should say that the thread is held.

Retrying also changes what reading the fields means. They are mutable through public setters, and at present they are read once per run because there is one call. If each attempt read them afresh, a setter called during a pause could turn the retry into a different event, or into a mix of two. I copy the values and the attempt count into locals at the top of run, so all attempts send the same data. The comment above setCurrentBytes says when setters take effect; it stays true in substance but should mention the later attempts too.

Take a task for 400 of 1000 bytes where the first lookup returns null and the next one works. Under the present lines, getService returns null, the call throws a NullPointerException, the catch drops it and the event is lost. With three attempts allowed, the first failure clears service, run waits 500 ms, the second lookup finds the interface, and the event goes out with 400 and 1000; the return then ends the loop. Without the setter the result is the same loss as now, and there is no pause.

Interruption needs care, because sleep clears the interrupt flag when it throws. The executor may be shutting down, so I restore the flag and give up the remaining attempts. If the flag is already set when a pause begins, sleep throws at once and run ends there. The first attempt still takes place in either case, as it does today.

I keep catching Throwable for every attempt. Narrowing it would let something escape from run that is swallowed now. The price is that a permanent error is repeated as well, but the limit keeps that cheap. The last attempt is followed by no pause, because a wait there would serve nothing.

A test can put a fake AdEventManager into service for the default case: one that throws must be called once, and service must still hold it afterwards. For retries the lookup must be controllable, returning null first and a recording fake next, and exactly one event with the original values should arrive, even if a setter is called during the pause. Further checks are that 0 behaves as 1, that 9 behaves as 5, and that an interrupt during the pause stops the attempts and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Carries the arguments of one download event, set at construction or changed through the setters.
  * In run it passes them to reportDownloadEvent on an AdEventManager obtained from a binder through
  * MultiProcessAdapter. The interface is looked up on first use and kept in the service field for
- * later calls on the same task.
+ * later calls on the same task. A failed send is dropped after one attempt unless
+ * setMaxReportAttempts allows more; each further attempt follows a pause and a fresh lookup.
  */
 package com.bytedance.sdk.openadsdk.core.download.report;
 
@@ -18,7 +19,16 @@
  */
 public class ReportTask extends CacheTask {
     /**
-     * Fixed at construction; unlike the other fields it is private and has no setter.
+     * Upper limit for the attempts, since the pauses hold the executing thread.
+     */
+    private static final int REPORT_ATTEMPTS_LIMIT = 5;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Fixed at construction; unlike the other event fields it is private and has no setter.
      */
     private final String tag;
 
@@ -28,6 +38,7 @@
     public long currentBytes;
     public String fileName;
     public String extra;
+    private int maxReportAttempts = 1;
 
     public ReportTask(
             final String event,
@@ -57,23 +68,44 @@
 
     @Override
     public void run() {
-        try {
-            // Any Throwable is caught and dropped, including a remote failure or a null interface
-            // when no binder is available, so a failed event is lost without retry.
-            getService().reportDownloadEvent(
-                    tag,
-                    eventName,
-                    totalBytes,
-                    currentBytes,
-                    fileName,
-                    extra);
-        } catch (Throwable ignored) {
+        // Read once, so that every attempt sends the same event.
+        final String event = eventName;
+        final long total = totalBytes;
+        final long current = currentBytes;
+        final String file = fileName;
+        final String extraData = extra;
+        final int attempts = maxReportAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                getService().reportDownloadEvent(tag, event, total, current, file, extraData);
+                return;
+            } catch (Throwable ignored) {
+                // Any Throwable is caught and dropped, including a remote failure or a null
+                // interface when no binder is available. Without attempts left the event is lost.
+            }
+            if (attempt < attempts && !prepareNextAttempt(attempt)) {
+                return;
+            }
         }
     }
 
     /**
-     * run reads these fields when it executes, not when it is queued, so the setters only take
-     * effect if called before the executor runs the task.
+     * Forgets the interface that failed and waits. Returns false if the wait was interrupted.
+     */
+    private boolean prepareNextAttempt(int failedAttempts) {
+        service = null;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * run reads these fields when it starts, not when it is queued, so the setters only take
+     * effect if called before the executor runs the task. Later attempts reuse the same values.
      */
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
@@ -83,12 +115,22 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets how often run may try to send the event, from 1 (the default) to 5; other values are
+     * brought into that range. The pauses between attempts hold the executing thread, and an event
+     * may arrive twice if a call fails after the service has handled it.
+     */
+    public void setMaxReportAttempts(int maxReportAttempts) {
+        this.maxReportAttempts = Math.max(1, Math.min(maxReportAttempts, REPORT_ATTEMPTS_LIMIT));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public AdEventManager getService() {
-        // A null result is not kept, so the next call tries the lookup again.
+        // A null result is not kept, so the next call tries the lookup again. The field is also
+        // cleared before a repeated attempt, so that a dead interface is not reused.
         if (service == null) {
             // Binder of service type 3 from the main process
             service = AdEventManager.Stub.asInterface(MultiProcessAdapter.getInstance(AppContext.getContext()).getBinder(3));
